When several servers passed to addServers are already in the pool, or several passed to removeServers are not in it, the exception names only the first. An administrator has to fix and retry one server at a time. The error should name every offending server at once.

Both addServers and removeServers read SERVER_NAMES into a list, walk the argument and throw from inside the loop at the first server that does not fit. The exception therefore carries a single server name, even though the whole argument and the whole attribute are already in memory. With SERVER_NAMES "n1 n2", adding n1, n3, n2 reports only n1, and once the caller drops it, the next call reports n2. Removing n7, n1, n8 from the same pool reports n7 and says nothing of n8.

I want the loop to finish and collect the offending names, then throw once after it if any were found. For the examples above, the name argument becomes "n1, n2" for the add and "n7, n8" for the remove. The exception types, the message IDs and the order of the message arguments stay as they are, and a lone offender still gives just its own name. Throwing a CompositeOperationException, which both methods declare, is tempting, but callers that handle AlreadyExistsException on an add would stop seeing it. The message texts are probably worded for one server, so how they read with a comma-separated list still has to be checked.

The check against the working list has to stay inside the loop, because it also catches a server that the argument lists twice. Adding n3 twice to "n1 n2" fails today on the second n3 and must still fail, naming n3. Removing n1 twice likewise fails on the second one, since the first has already taken it out of the list. I keep each offender only once, ignoring case, so n1 given as both n1 and N1 does not appear twice in the message. In removeServers the inner loop finds no match for a missing name, so it can run on harmlessly.

The throw must come before update, so that a failed call still writes nothing. Tests should pin the joined names for two offenders mixed with a valid server, the single-offender case, a server repeated in the argument, and that SERVER_NAMES is untouched after each failure. The comments about duplicates and failure need to match the collecting behaviour.

@@ -183,17 +183,25 @@
         throws AlreadyExistsException, ServerGroupException, CompositeOperationException
     {
         List<String> names = words(attribute(SERVER_NAMES));
+        List<String> existing = new ArrayList<String>();
         for (Server s : servers)
         {
             // The comparison ignores case, and names added earlier in this loop count too, so
-            // listing the same server twice fails. The exception comes before update, so nothing
-            // is written.
-            if (contains(names, s.getName()))
-            {
-                throw new AlreadyExistsException(PrCsMsgID.SERVER_EXISTS_IN_SP, s.getName(),
-                                                 m_userName);
-            }
-            names.add(s.getName());
+            // listing the same server twice fails. Each such name is collected once, and the
+            // exception naming them all comes before update, so nothing is written.
+            if (!contains(names, s.getName()))
+            {
+                names.add(s.getName());
+            }
+            else if (!contains(existing, s.getName()))
+            {
+                existing.add(s.getName());
+            }
+        }
+        if (!existing.isEmpty())
+        {
+            throw new AlreadyExistsException(PrCsMsgID.SERVER_EXISTS_IN_SP,
+                                             String.join(", ", existing), m_userName);
         }
         update(SERVER_NAMES, String.join(" ", names));
     }
@@ -202,16 +210,16 @@
         throws ServerGroupException, CompositeOperationException
     {
         List<String> names = words(attribute(SERVER_NAMES));
+        List<String> missing = new ArrayList<String>();
         for (Server s : servers)
         {
-            if (!contains(names, s.getName()))
-            {
-                throw new ServerGroupException(PrCsMsgID.SERVER_NOT_EXISTS_IN_SP, s.getName(),
-                                               m_userName);
+            if (!contains(names, s.getName()) && !contains(missing, s.getName()))
+            {
+                missing.add(s.getName());
             }
             // Removes every match, ignoring case. A server listed twice in the argument therefore
-            // fails on its second occurrence. As in addServers, a failure leaves the attribute
-            // unchanged.
+            // counts as missing on its second occurrence. As in addServers, a failure names every
+            // such server and leaves the attribute unchanged.
             for (int i = names.size() - 1; i >= 0; i--)
             {
                 if (names.get(i).equalsIgnoreCase(s.getName()))
@@ -220,6 +228,11 @@
                 }
             }
         }
+        if (!missing.isEmpty())
+        {
+            throw new ServerGroupException(PrCsMsgID.SERVER_NOT_EXISTS_IN_SP,
+                                           String.join(", ", missing), m_userName);
+        }
         update(SERVER_NAMES, String.join(" ", names));
     }
 
